There is no way to ask one particular home page to reload its data the next time it is shown. The only tool is the activity's shared forceRefresh flag, which refreshes whichever page next becomes visible, and that may not be the page whose data is out of date. Calling refreshDatas directly on a page that is off screen does the work too early. We want a page-level request to reload: it should happen at once if the page is resumed and visible, and otherwise the next time that page is shown.

Today a page reloads its data in two places. In onResume it reloads when needRefresh() returns true or when getIndex() equals PhoneAccueilActivity.getCurrentIndex(). In setUserVisibleHint it reloads when it is visible, attached and has a view, and either its index matches or the static PhoneAccueilActivity.forceRefresh flag is set. That branch clears the flag before it calls refreshDatas, so the forced refresh goes to only one visible page.

The gap is that nothing targets a specific page. forceRefresh is global. If the catalogue's data goes stale while the basket is on screen, setting the flag refreshes whichever page next reports itself visible. That could be the basket again, and the catalogue then shows old data. The other option is to call refreshDatas on the hidden page directly, as the activity already does with fragmentCatalogue.refreshDatas(). That reloads a page nobody is looking at, and it may run before the page has views at all.

I am adding a public requestRefresh() to the base class and a private pendingRefresh field beside isAttached. If the page is resumed, has a view and its user-visible hint is true, requestRefresh calls refreshDatas at once and leaves nothing pending. Otherwise it only records the request. I could have made needRefresh() consult the new field, since onResume already asks it. But subclasses override needRefresh (the basket page does), and an override would silently drop the request. A separate field checked by the base class avoids that.

The pending request is used in the two existing refresh points. In setUserVisibleHint, pendingRefresh joins the index match and forceRefresh as a third reason to enter the branch, under the same visible, attached and view guards. The branch still clears forceRefresh and now also clears pendingRefresh before refreshDatas runs. Clearing forceRefresh when a pending request triggers the refresh fits the flag's meaning: a visible page did refresh, and the comment there says the forced refresh applies to one visible page. In onResume, the pending request counts only when getUserVisibleHint() is true. A pager probably resumes the neighbouring off-screen pages too, and a pending request must not fire on a page that is still hidden. Whenever onResume does refresh, for any of its reasons, it clears the pending flag, because the data has just been reloaded.

For example, take a page with index 1 while the current index is 0. Say the page is off screen with its hint false, and requestRefresh() is called. Nothing reloads yet and pendingRefresh becomes true. If onResume then runs while the hint is still false, the present condition (needRefresh false, 1 != 0) does nothing and the new one does nothing either. Later setUserVisibleHint(true) arrives. If the current index has not yet moved to 1 and forceRefresh is false, the present code skips the refresh and the page shows stale data. The new code sees pendingRefresh, reloads once and clears it. A second setUserVisibleHint(true) with the same values does nothing under both versions.

If requestRefresh() is called while the page is resumed and visible, it behaves like a direct refreshDatas() call. A page whose hint was never changed keeps the default hint of true, so outside a pager a resumed page refreshes at once, which is what I want. A direct refreshDatas() call from outside does not clear pendingRefresh. That means one extra reload later in the worst case, and no data is lost, so I leave direct calls alone. Existing callers of refreshDatas, onHide and the other methods are unaffected. When nobody calls requestRefresh, pendingRefresh stays false and both conditions reduce to what they are today.

The header comment lists the refresh paths, so it needs a sentence about the new request. The onResume comment also needs one, because it currently says only the current page reloads unless needRefresh is overridden. A test should pin down four things: a request on a hidden page does not call refreshDatas; the next visible hint calls it exactly once; onResume with a false hint leaves the request pending; and a request on a resumed, visible page refreshes immediately without leaving anything pending.

@@ -4,7 +4,9 @@
  * returned content below them. Data refreshes go through refreshDatas: onResume calls it when
  * needRefresh is true or this page's index is the activity's current index. setUserVisibleHint
  * calls it once the fragment is attached and has views, either when the index matches or when the
- * activity's shared forceRefresh flag is set.
+ * activity's shared forceRefresh flag is set. A single page can also be asked to reload through
+ * requestRefresh: it reloads at once when it is resumed and visible, and otherwise on its next
+ * onResume or setUserVisibleHint while visible.
  */
 package fr.zalritia.commons.activities.phone.fragment;
 
@@ -36,6 +38,11 @@
      * fragment is attached.
      */
     private boolean isAttached = false;
+    /**
+     * Set by requestRefresh when the page cannot reload at once; cleared as soon as onResume or
+     * setUserVisibleHint reloads the page.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -110,10 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh returns false by default, so unless a subclass overrides it, only the page
-        // at the activity's current index reloads on resume.
+        // needRefresh returns false by default, so unless a subclass overrides it or a refresh was
+        // requested while the page is visible, only the page at the activity's current index
+        // reloads on resume.
         if (needRefresh() ||
-                getIndex() == PhoneAccueilActivity.getCurrentIndex()) {
+                getIndex() == PhoneAccueilActivity.getCurrentIndex() ||
+                (pendingRefresh && getUserVisibleHint())) {
+            pendingRefresh = false;
             refreshDatas();
         }
     }
@@ -124,12 +134,27 @@
         // This hint can arrive before the fragment is attached or its views are created. The
         // isAttached and getView() checks skip refreshDatas until its views exist.
         if (isVisibleToUser && isAttached && getView() != null) {
-            if (getIndex() == PhoneAccueilActivity.getCurrentIndex() || PhoneAccueilActivity.forceRefresh) {
-                // The flag is cleared before refreshing, so a forced refresh applies to only one
-                // visible page.
+            if (getIndex() == PhoneAccueilActivity.getCurrentIndex() || PhoneAccueilActivity.forceRefresh
+                    || pendingRefresh) {
+                // The flags are cleared before refreshing, so a forced refresh applies to only one
+                // visible page and a requested refresh runs only once.
                 PhoneAccueilActivity.forceRefresh = false;
+                pendingRefresh = false;
                 refreshDatas();
             }
+        }
+    }
+
+    /**
+     * Asks this page to reload its data. The page reloads at once if it is resumed and visible;
+     * otherwise the request is kept until the page is next shown.
+     */
+    public void requestRefresh() {
+        if (isResumed() && getUserVisibleHint() && getView() != null) {
+            pendingRefresh = false;
+            refreshDatas();
+        } else {
+            pendingRefresh = true;
         }
     }
 
